The screen an opened push notification leads to is decided by a long if/else chain on push_type in the JPush receiver. Each branch repeats the same intent building with small differences in extra keys. This makes it hard to see which type goes where and sends which extras, and adding a new type means copying another block. The nested "info" JSON is also parsed again for every field. Routing should be described in one place per push type, with "info" read once. Every existing type must keep its target screen and its exact extras.

When a notification is opened, onReceive hands the bundle to openNotification. That method reads EXTRA_EXTRA and opens MainActivity when the value is the literal "{}". Otherwise it pulls the "info" string out of the extra JSON. It then calls JSON.parseObject(info) three separate times to read id, titles and push_type, and walks an if/else chain over push_type. Every branch constructs an Intent and calls putExtra a few times. The chain is where routing knowledge lives, and it is hard to read.

The branches differ in only three ways: the target Activity class, the key under which the id is put ("id", "bean", or none), and whether titles and push_type are attached. Type "1" and type "10" are identical: MainActivity, id under "id", plus push_type. Type "2" and the final else are identical too: MainActivity with only push_type. Type "3" is the odd one. It goes to NewsDetailActivity with "titles" and the id under "bean", and it does not attach push_type at all. Types "13" and "14" put the id under "bean" plus push_type, and go to VideoActivity and ColumnDetailActivity respectively. None of this is visible at a glance. Adding, say, another detail screen means copying a block and hoping the keys are right.

I want a table instead. A small private static class, PushRoute, holds the target class, the id key (null when the id is not passed on), and two booleans for titles and push_type. It gets one method, toIntent, which builds the Intent and applies exactly those extras. A static HashMap from push_type string to PushRoute holds the explicit types. A DEFAULT_ROUTE covers everything else: MainActivity with push_type only, matching today's else branch. A HOME_ROUTE covers the "{}" case: MainActivity with no extras at all. A resolveRoute helper looks the type up in the map and falls back to DEFAULT_ROUTE.

I considered a switch on push_type. That would shorten the code a little, but the intent-building lines would still be duplicated per case, and a switch on strings needs Java 7, which may or may not suit this project's build settings. I also considered keeping the chain and only parsing "info" once. That fixes the repeated parsing but leaves the real awkwardness in place: the per-type knowledge stays spread across thirty-odd lines. A map of value objects keeps each type's routing on one line in the static block. It also makes the data easy to test, because toIntent depends only on the route's fields and the arguments.

The parsing side changes too. "info" is read with getString from the outer object and then parsed once into a JSONObject. id, titles and push_type are all read from that single object. getString on the outer object returns the value as text whether "info" arrives as a nested object or as a string containing JSON, and that first step is the same call as today. Calling getJSONObject directly could behave differently for the string-encoded form depending on the fastjson version, so I avoid it. This needs an import of com.alibaba.fastjson.JSONObject alongside the existing JSON import, plus java.util.HashMap and java.util.Map next to java.util.Set.

Behaviour has to stay identical, so I check each branch against the table. Type "1": MainActivity, idKey "id", no titles, push_type on. Type "2": MainActivity, no id, no titles, push_type on. Type "3": NewsDetailActivity, idKey "bean", titles on, push_type off. Type "10": the same as "1". Type "13": VideoActivity, idKey "bean", push_type on. Type "14": ColumnDetailActivity, idKey "bean", push_type on. The default is MainActivity with only push_type. The order of putExtra calls changes in places, but an Intent's extras are a key/value bundle, so order has no effect on what the target activity reads.

Take the example of an extra equal to {"info":"{\"id\":\"42\",\"titles\":\"T\",\"push_type\":\"3\"}"}. Today the third branch matches. It produces an intent for NewsDetailActivity with "titles" = "T" and "bean" = "42", and no push_type extra. With the table, resolveRoute("3") returns the NewsDetailActivity route, and toIntent puts "titles" = "T" and "bean" = "42". Because withPushType is false for that route, push_type is again absent. Take a second extra whose info carries push_type "7". Today that reaches the final else and gives MainActivity with "push_type" = "7". Now the map has no "7", so DEFAULT_ROUTE gives the same MainActivity intent with "push_type" = "7".

A missing push_type is an edge case worth care. Today info.getString("push_type") yields null, none of the "x".equals(null) comparisons match, and the else branch puts a null String under "push_type". With the table, ROUTES.get(null) on a HashMap simply returns null, so resolveRoute falls back to DEFAULT_ROUTE. toIntent then puts the same null under "push_type". The target sees the same thing as before.

The "{}" case stays as it is. The check on extra.equals("{}") is untouched, and HOME_ROUTE.toIntent is called with null id, titles and push_type. Since HOME_ROUTE has no id key and both flags are false, none of those nulls is written. The result is a plain MainActivity intent, just as new Intent(context, MainActivity.class) is today. The flags line after the if/else is also unchanged, so NEW_TASK and CLEAR_TOP still apply to every route.

I deliberately leave the failure modes of the existing parsing alone. If extra is null, or "info" is missing or not valid JSON, the method behaves as it does today. Changing that would be a separate decision about what a malformed push should do, and it is not what this rework is for. The debugging println calls for id and push_type also stay, since they print the same values from the same places.

The comments inside openNotification need updating. The one saying "info" is parsed again for each field would become false, so it now says the object is parsed once. The one describing the branches now points at ROUTES and DEFAULT_ROUTE as the place where target screens and extras are decided. The new class and map get their own short comments explaining what idKey null means and what the default covers.

Nothing outside the class relies on the chain. The routing members are all private to JpushReceiver, and its public surface stays the same: a no-argument constructor and onReceive. Existing code constructs the receiver and calls onReceive with an ACTION_NOTIFICATION_OPENED intent, and that path still goes through openNotification unchanged up to the routing step.

A test should pin the table down type by type. For each of "1", "2", "3", "10", "13" and "14", and for an unknown type and a missing type, it should assert the started component and the exact set of extras. In particular it should check that type "3" carries "titles" and "bean" but no "push_type", that types "1" and "10" use "id" while "13" and "14" use "bean", and that the "{}" extra starts MainActivity with no extras.

@@ -16,16 +16,71 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.fintv.fragment1.ColumnDetailActivity;
 import com.jalvirel.fintv.fragment1.NewsDetailActivity;
 import com.jalvirel.fintv.fragment1.VideoActivity;
 import com.jalvirel.fintv.utils.LogUtils;
 import com.jalvirel.fintv.utils.SharePrefUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/**
+	 * Describes where an opened notification of one push_type leads and which of the parsed
+	 * fields are attached to the intent.
+	 */
+	private static final class PushRoute {
+		final Class<?> target;
+		// Extra key for the id, or null when the id is not passed on.
+		final String idKey;
+		final boolean withTitles;
+		final boolean withPushType;
+
+		PushRoute(Class<?> target, String idKey, boolean withTitles, boolean withPushType) {
+			this.target = target;
+			this.idKey = idKey;
+			this.withTitles = withTitles;
+			this.withPushType = withPushType;
+		}
+
+		Intent toIntent(Context context, String id, String titles, String pushType) {
+			Intent intent = new Intent(context, target);
+			if (withTitles) {
+				intent.putExtra("titles", titles);
+			}
+			if (idKey != null) {
+				intent.putExtra(idKey, id);
+			}
+			if (withPushType) {
+				intent.putExtra("push_type", pushType);
+			}
+			return intent;
+		}
+	}
+
+	// Used when the extra is "{}": MainActivity without any extras.
+	private static final PushRoute HOME_ROUTE = new PushRoute(MainActivity.class, null, false, false);
+
+	// Used for unknown or missing push types: MainActivity with the type attached.
+	private static final PushRoute DEFAULT_ROUTE = new PushRoute(MainActivity.class, null, false, true);
+
+	// push_type -> target screen and extras. Type "3" is the only one that passes titles and
+	// leaves push_type out.
+	private static final Map<String, PushRoute> ROUTES = new HashMap<String, PushRoute>();
+
+	static {
+		ROUTES.put("1", new PushRoute(MainActivity.class, "id", false, true));
+		ROUTES.put("2", new PushRoute(MainActivity.class, null, false, true));
+		ROUTES.put("3", new PushRoute(NewsDetailActivity.class, "bean", true, false));
+		ROUTES.put("10", new PushRoute(MainActivity.class, "id", false, true));
+		ROUTES.put("13", new PushRoute(VideoActivity.class, "bean", false, true));
+		ROUTES.put("14", new PushRoute(ColumnDetailActivity.class, "bean", false, true));
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,51 +151,29 @@
 		LogUtils.i("info---->","message"+message);
 
 		if (extra.equals("{}")) {
-			intent = new Intent(context, MainActivity.class);
+			intent = HOME_ROUTE.toIntent(context, null, null, null);
 		} else {
-			// "info" is itself a JSON object holding id, titles and push_type, so it is parsed
-			// again for each field.
-			String info = JSON.parseObject(extra).getString("info");
-			String id = JSON.parseObject(info).getString("id");
-			String titles = JSON.parseObject(info).getString("titles");
-			String push_type = JSON.parseObject(info).getString("push_type");
+			// "info" is itself a JSON object holding id, titles and push_type; it is parsed once
+			// and every field is read from the same object.
+			JSONObject info = JSON.parseObject(JSON.parseObject(extra).getString("info"));
+			String id = info.getString("id");
+			String titles = info.getString("titles");
+			String push_type = info.getString("push_type");
 			System.out.println("id===="+id);
 			System.out.println("push_type===="+push_type);
-			// The push_type selects the target screen. For example, "3" opens NewsDetailActivity
-			// with the title and the id under the key "bean". Types 1, 2 and 10, and any unknown
-			// type, open MainActivity with the type attached.
-			if ("1".equals(push_type)) {
-				intent = new Intent(context, MainActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("push_type", push_type);
-			} else if ("2".equals(push_type)) {
-				intent = new Intent(context, MainActivity.class);
-				intent.putExtra("push_type", push_type);
-			} else if ("3".equals(push_type)) {
-				intent = new Intent(context, NewsDetailActivity.class);
-				intent.putExtra("titles", titles);
-				intent.putExtra("bean", id);
-			} else if ("10".equals(push_type)) {
-				intent = new Intent(context, MainActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("push_type", push_type);
-			} else if ("13".equals(push_type)) {
-				intent = new Intent(context, VideoActivity.class);
-				intent.putExtra("bean", id);
-				intent.putExtra("push_type", push_type);
-			} else if ("14".equals(push_type)) {
-				intent = new Intent(context, ColumnDetailActivity.class);
-				intent.putExtra("bean", id);
-				intent.putExtra("push_type", push_type);
-			}else{
-				intent = new Intent(context, MainActivity.class);
-				intent.putExtra("push_type", push_type);
-			}
+			// The push_type selects an entry of ROUTES, which decides the target screen and the
+			// extras; an unknown or missing type falls back to DEFAULT_ROUTE.
+			intent = resolveRoute(push_type).toIntent(context, id, titles, push_type);
 		}
 		// A BroadcastReceiver context is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK
 		// to start one. CLEAR_TOP closes any activities above an existing instance of the target.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
+	}
+
+	private static PushRoute resolveRoute(String pushType) {
+		PushRoute route = ROUTES.get(pushType);
+		return route != null ? route : DEFAULT_ROUTE;
 	}
 
 	// 打印所有的 intent extra 数据
